On the thumbnail strip, tapping a thumbnail does nothing useful. Playback pauses and the movie seeks to whatever time was already under the playhead, not to the thumbnail that was tapped. Users expect a tap to jump to that part of the movie. Add an opt-in way for a tap to bring the tapped point under the playhead and seek there, enabled with setTapToSeekEnabled. Screens that do not enable it must keep today's behaviour.

Today the gesture listener handles only onDown, onScroll and onFling. A tap goes through onDown, which stops any fling, sets mUserScrolling, pauses playback and disables the recycler view. The detector then reports no scroll and no fling. On ACTION_UP the check in onTouchEvent finds the scroller finished and mUserScrolling set, so it seeks to getTimeAtPlayhead(), which is the time that was already there. The tap position is never used, so tap-to-seek has nowhere to hook in.

I plan to add an onSingleTapUp handler to the listener. The tapped x lies x minus half the width away from the playhead, so the wanted offset is mScrollOffset plus that difference, clamped to 0..getMaxScroll. I could move there with setScrollOffset(target, true) and let the ACTION_UP branch seek, but that makes the strip jump. Instead I start mScroller.startScroll toward the target and post mFlingStep. mUserScrolling is still true from onDown, so each step that moves the strip reports onTimeLineScrolled with fromUser true, and when the scroller finishes mFlingStep clears the flag and calls seekToFrame, just as it does after a fling. onSingleTapUp runs inside mGestureDetector.onTouchEvent on the ACTION_UP, before the check in onTouchEvent. That check then sees the scroller running and leaves the seek to mFlingStep, so only one seek happens. I considered reusing scrollToTime(true, …), but it runs with whatever mUserScrolling holds and calls forceFinished again. Going straight to the scroller keeps the behaviour explicit. onDown has already finished the scroller, so the slide starts cleanly.

The behaviour sits behind a flag that defaults to false, with a public setTapToSeekEnabled setter. With the flag off, the handler returns false, which is what SimpleOnGestureListener returns today, so the UP path and the super.onTouchEvent fallback stay as they are. The handler also returns false when mItemWidth is still 0 before the first layout, and when the clamped target equals the current offset. In that last case the plain ACTION_UP seek covers it, and no 250 ms slide runs without moving.

Examples, with width 720 (half 360), items 120 px wide and offset 600. Today a tap at x 480 seeks to 600 * 1000 / 120 = 5000 ms. With the flag on, the target is 600 + 480 - 360 = 720, the strip slides there and the seek goes to 720 * 1000 / 120 = 6000 ms. With offset 200, a tap at x 0 gives 200 - 360 = -160, which clamps to 0, so the movie seeks to 0 ms. A tap past the end clamps to getMaxScroll, which is the movie length in pixels when mVideoLength is set.

A test should pin down several cases. With the flag off, a tap still seeks to the current playhead time. With the flag on, a tap slides the strip and produces exactly one seekToFrame with the tapped time once the scroller ends. A tap right at the centre seeks once and starts no slide. A touch down during the slide cancels it without a seek, because onDown removes the pending mFlingStep.

@@ -84,6 +84,11 @@
      */
     private boolean mUserScrolling = false;
     private boolean mFollowPlayback = false;
+    /**
+     * When true, a tap slides the tapped point under the playhead and seeks there. Off by default,
+     * so a tap seeks to the time already under the playhead.
+     */
+    private boolean mTapToSeek = false;
 
     /**
      * Any data change throws away the laid-out children; the next onLayout builds them again from
@@ -159,7 +164,32 @@
                 postOnAnimation(mFlingStep);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The tapped x lies (x - center) pixels from the playhead, so the offset that
+                // brings it there is that much further. The slide runs through mFlingStep with
+                // mUserScrolling still true from onDown, so it reports times and ends with a seek,
+                // like a fling.
+                if (!mTapToSeek || mItemWidth <= 0) {
+                    return false;
+                }
+                int target = Math.max(0, Math.min(getMaxScroll(), mScrollOffset + (int) e.getX() - getWidth() / 2));
+                if (target == mScrollOffset) {
+                    return false;
+                }
+                mScroller.startScroll(mScrollOffset, 0, target - mScrollOffset, 0);
+                postOnAnimation(mFlingStep);
+                return true;
+            }
         });
+    }
+
+    /**
+     * Lets a tap on a thumbnail bring its time under the playhead and seek there. Off by default.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        mTapToSeek = enabled;
     }
 
     public void setScrollListener(ScrollListener listener) {
